The controller transforms a part only when its class name starts with "G:", "H:" or "J:", and that list is fixed in the code. A document whose parts use a further single-letter namespace, one the mapper can handle, cannot be transformed without changing the controller. Such parts are skipped silently and only their children are visited. A caller should be able to register extra namespace prefixes on a controller before it transforms. The three existing prefixes must stay active by default, and a malformed prefix should be rejected rather than quietly ignored.

Right now `isTransformablePart` decides whether a part goes through `TransformPart`. It reads the class name, returns false when the name is null or shorter than two characters, and then compares the first two characters against "G:", "H:" and "J:" in turn. Anything else returns false. In `transformPart`, a false result means the part keeps its class and properties and only its child parts are visited. The prefix set is therefore hard-wired into a chain of `compareTo` calls, and nothing outside the method can widen it.

The need follows from that. The engine maps classes through the shared `mapper` for a vocabulary and platform pair. A document may use a further one-letter namespace that the mapping data probably covers, but the controller never hands those parts to `TransformPart`, so they pass through untouched and nothing warns about it. The only workaround is to edit the controller. The natural fix is to keep the prefixes as per-instance state that starts with the current three and can grow.

I keep them in a `Vector` field, because the file already uses `Vector` and `Hashtable` everywhere and no new import is needed. The constructor fills it with "G:", "H:" and "J:", so a controller built the way `TransformEngine` builds one today behaves exactly as before. A new protected method, `addTransformablePrefix`, appends a prefix when it is not already there. `isTransformablePart` then keeps its null and length guard and reduces to `transformablePrefixes.contains(partClass.substring(0, 2))`. `Vector.contains` uses `equals`, which is the same case-sensitive test as `compareTo(...) == 0` on strings, so the documented case sensitivity stays as it is.

I considered passing the prefixes as an extra argument to each `transform` overload instead. There are six overloads, and callers rely on five of them, so every one of those would need a twin. The class comment already says an instance keeps state across calls, and the preferences and mapper are configured per instance too. A setter-style registration fits that pattern and leaves every current call unchanged. I also considered accepting any prefix that ends in a colon. But `isNamespacedPart` and `isGenericProperty` in this file both assume a single character followed by ':' and test `substring(1, 2)`, and `isTransformablePart` itself only looks at the first two characters. A longer prefix could never match. So the new method accepts exactly two characters with ':' second and throws an `Exception` with the offending value otherwise, which follows the file's habit of throwing plain `Exception` with a message.

Some edge cases. A null prefix is rejected by the same check, so it never enters the vector, and `contains` never has to deal with it. Registering "G:" again is a no-op because of the `contains` guard. A prefix registered on one controller persists for every later `transform` call on that instance, which matches how the other state behaves. There is no way to remove a prefix, so the defaults cannot be switched off. That keeps today's behaviour as a floor. When a registered namespace has no mapping, `TransformPart.transform()` probably throws, and `transformPart` already catches that, prints "Cannot transform this part" and continues, so a bad registration cannot abort the walk. It is still worth checking that the mapper reports such a miss through an exception rather than producing garbage.

Two examples make this concrete. A part of class "X:Button" today gives false: the part is left alone and only its children are visited. After `addTransformablePrefix("X:")` it gives true: the preference mapping and font correction run and `TransformPart` is invoked. A part of class "x:Button" still gives false after that registration, because the comparison stays case-sensitive. "G:Button" gives true both before and after, and a class "G" of length one gives false both times. Calling `addTransformablePrefix("XY:")` throws "Invalid namespace prefix: XY:".

Two comments become inaccurate and need mending. The javadoc of `isTransformablePart` names only the three fixed prefixes, and it will describe the registered set with those three as the default. The javadoc of `transformPart` speaks of a "recognised namespace prefix", and it should say registered prefix so the two comments agree.

A test should pin down several things. A fresh controller transforms "G:", "H:" and "J:" parts and skips others, as before. After registration a part with the new prefix is transformed and a lowercase variant is not. Duplicate registration leaves a single entry. Null, one-character, three-character and colon-less prefixes all throw.

@@ -45,6 +45,9 @@
 	// New properties to be added, keyed by part name.
 	Hashtable newPropertiesTable;
 	
+	// Namespace prefixes whose part classes are transformed. "G:", "H:" and "J:" are always present.
+	Vector transformablePrefixes;
+	
 	public TransformController()
 	{
 		mapper = new Mapper(preferences);
@@ -52,6 +55,24 @@
 		allPartsList = new Vector();
 		allPartsTable = new Hashtable();
 		newPropertiesTable = new Hashtable();
+		transformablePrefixes = new Vector();
+		transformablePrefixes.addElement("G:");
+		transformablePrefixes.addElement("H:");
+		transformablePrefixes.addElement("J:");
+	}
+	
+	/**
+	 * Registers an extra namespace prefix whose part classes are transformed, in addition to
+	 * "G:", "H:" and "J:". The prefix must be a single character followed by a colon, such as
+	 * "X:". Registering a prefix twice has no effect. The check stays case-sensitive.
+	 */
+	protected void addTransformablePrefix(String prefix) throws Exception
+	{
+		if ((prefix == null) || (prefix.length() != 2) || (prefix.charAt(1) != ':'))
+			throw new Exception("Invalid namespace prefix: " + prefix);
+		
+		if (!transformablePrefixes.contains(prefix))
+			transformablePrefixes.addElement(prefix);
 	}
 	
 	/**
@@ -406,7 +427,7 @@
 	}
 	
 	/**
-	 * Walks the part tree depth-first. Parts whose class has no recognised namespace prefix stay
+	 * Walks the part tree depth-first. Parts whose class has no registered namespace prefix stay
 	 * unchanged, but their children are still visited.
 	 */
 	private void transformPart(Part nextPart) throws Exception
@@ -658,8 +679,8 @@
 	}
 	
 	/**
-	 * Only class names starting with "G:", "H:" or "J:" are transformed. The check is
-	 * case-sensitive.
+	 * Only class names starting with a registered prefix are transformed: "G:", "H:" and "J:" by
+	 * default, plus any added through addTransformablePrefix. The check is case-sensitive.
 	 */
 	private boolean isTransformablePart(Part part)
 	{
@@ -667,14 +688,7 @@
 		if ((partClass == null) || (partClass.length() < 2))
 			return false;
 		
-		if (partClass.substring(0, 2).compareTo("G:") == 0)
-			return true;
-		else if (partClass.substring(0, 2).compareTo("H:") == 0)
-			return true;
-		else if (partClass.substring(0, 2).compareTo("J:") == 0)
-			return true;
-		else
-			return false;
+		return transformablePrefixes.contains(partClass.substring(0, 2));
 	}
 
 	/**
